The avatar preview treats a person as having a pendant when the headDecoration extra is missing or empty, so the screen can offer a pendant that nobody wears and report it as present. Only a real decoration value should count as a pendant; "0" must keep meaning none.

hasPendant is computed as headDecoration != "0". headDecoration comes from getString, which returns null when the extra is absent, and null != "0" is true. An empty string passes the same comparison. The comment above the assignment even describes the missing extra as a pendant, but that reading does not hold up: a missing value says nothing about a decoration, and the safe answer is that there is none. I know that JumpUtils.kt builds an Intent for TroopAvatarPendantActivity. Whether it always fills in this extra still has to be checked, so the activity should cope with the gap itself.

The comparison needs to ask for a usable value as well as exclude "0". I could substitute "0" when reading the extra, but that would overwrite headDecoration with something the caller never sent, and an empty string would still need its own check. Keeping the raw value in headDecoration and deciding in one small predicate is cleaner. I also give the "0" marker a name beside HEAD_DECORATION, because its meaning is otherwise only implied by the comparison. That name stays private, since callers have no need for it.

With an absent extra, the present expression gives hasPendant = true, and the new one gives false because isNullOrEmpty() holds. With "" the result likewise goes from true to false. With "0" it is false both before and after, and with a value such as "1024" it is true both times. I don't trim or parse the value, so a string of spaces still counts as a pendant; nothing here suggests that such a value is sent.

The banner and the pendant parameter of the reports probably follow hasPendant, so for a missing or empty extra a visitor should no longer be offered the same pendant, a host should get the wording for adding one, and the reports should say "0". That shift in reported values is intended. A test should pin down null, "", "0" and one ordinary value, and check that headDecoration itself still holds what the Intent carried. The old comment becomes false, so it has to be rewritten too.

@@ -33,6 +33,9 @@
         const val IS_HOST_KEY = "isHost"
         const val IS_FROM_PROFILE = "isFromProfile"
         const val HEAD_DECORATION = "headDecoration"
+
+        // The HEAD_DECORATION value that explicitly says there is no pendant.
+        private const val NO_HEAD_DECORATION = "0"
     }
 
     var isHost: Boolean = false
@@ -62,11 +65,17 @@
             this.isHost = it.getBoolean(IS_HOST_KEY)
             this.isFromProfile = it.getBoolean(IS_FROM_PROFILE)
             this.headDecoration = it.getString(HEAD_DECORATION)
-            // Any value other than "0" counts as a pendant, including a missing extra. For
-            // example, an absent key makes getString return null, and null != "0" gives true.
-            this.hasPendant = headDecoration != "0"
+            // headDecoration keeps the raw extra, which is null when the key is absent.
+            this.hasPendant = isPendantDecoration(headDecoration)
         }
     }
+
+    /**
+     * A missing or empty decoration counts as no pendant, just like NO_HEAD_DECORATION. Any other
+     * value counts as a pendant.
+     */
+    private fun isPendantDecoration(decoration: String?): Boolean =
+        !decoration.isNullOrEmpty() && decoration != NO_HEAD_DECORATION
 
     private fun initUI() {
         val addPendantLayout = findViewById<View>(R.id.profile_pendant_container)
